A long press on a leaderboard, winners or notifications row is reported through the same item-click callback as a plain tap. Nothing tells the screen whether the user tapped or held the row, so a screen cannot give a long press its own action, such as a context menu, without also firing it on every tap. Screens should be able to take long presses through a separate, optional listener. Screens that supply only the click callback today should keep their current behaviour exactly, with a long press still arriving as a click.

Today the touch listener builds a GestureDetector whose onSingleTapUp returns true, so a completed tap makes gestureDetector.onTouchEvent return true inside onInterceptTouchEvent. That in turn calls listener.onItemClick with the child under the event and its position. onLongPress does its own lookup with findChildViewUnder and calls the very same listener.onItemClick. The two gestures end in one method with identical arguments, so whatever receives them cannot tell them apart. That is the gap: the class already detects long presses separately, but it throws the distinction away at the last step.

The obvious fix, adding an onItemLongClick method to ItemClickListener, is not open to me. Several screens implement that interface as anonymous classes that only override onItemClick, and a new abstract method would break every one of them. Instead I add a second, separate interface, ItemLongClickListener, with a single onItemLongClick(View, int) method that mirrors the click signature. Existing implementations stay untouched, and a screen that wants long presses implements the new one as well.

For wiring, a four-argument constructor takes the long-click listener, and the existing three-argument constructor delegates to it with null. Every current call site passes a context, a recycler and a click listener, so each one still compiles and lands on a path where the long-click listener is null. I prefer this to a setter. The callers create the touch listener inline inside addOnItemTouchListener, and a constructor argument fits that style without a temporary variable. The new listener is stored in a private field next to gestureDetector.

Inside onLongPress, the position is computed once. If the long-click listener is set, it receives the child and position. Otherwise the old behaviour stays: the click listener, if present, gets onItemClick. The anonymous detector callback refers to the field through RecyclerItemTouchListener.this. The constructor parameter has the same name, and being explicit avoids any doubt about which one is meant.

One edge case follows from the gate in onInterceptTouchEvent. The detector only ever sees an event when a child lies under it and listener is non-null. If a screen passed a null click listener and only a long-click listener, the detector would never see the down event, and the long press would never fire. So the gate becomes "child present and at least one listener set". The onItemClick call is now also conditioned on listener being non-null, and that check sits after gestureDetector.onTouchEvent, so the detector is still fed every event it needs. With a click listener present and no long listener, this condition reduces exactly to the old one. The comment above the gate describes which events reach the detector, so it has to be reworded to say "at least one listener". The class header comment says a long press fires the same callback, and that needs to mention the new routing too.

There is no risk of a long press also producing a tap. GestureDetector clears its long-press state on the up event without calling onSingleTapUp, so onTouchEvent does not return true for that up. The hold therefore reaches only one of the two callbacks. Nothing about claiming the touch stream changes either: onInterceptTouchEvent still returns false, so the RecyclerView and its children keep receiving every event.

Take a row at position 3. Under the present lines, a tap gives onItemClick(child, 3), and a long press also gives onItemClick(child, 3). Under the new lines with a long-click listener supplied, a tap still gives onItemClick(child, 3), while a long press gives onItemLongClick(child, 3) and no onItemClick. Using the three-argument constructor, both gestures give onItemClick(child, 3), the same as now.

A second case: the four-argument constructor with a null click listener and a long-click listener set. A tap over row 3 passes the gate, and the detector returns true on the up event. The listener != null check then stops the click call, so nothing is reported. A long press over row 3 reports onItemLongClick(child, 3). Touches over empty space still never reach the detector, because the child check stays first.

Tests should pin down four things. First, with the three-argument constructor a long press still arrives as onItemClick. Second, with both listeners a long press reaches only onItemLongClick and a tap only onItemClick. Third, with only a long-click listener, long presses are delivered and taps are silently ignored without a null dereference. Fourth, events over empty space reach neither callback. Synthesized MotionEvents with down and up times spaced beyond the long-press timeout should be enough to drive the detector in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Reports taps and long presses on RecyclerView rows to an ItemClickListener, passing the touched
  * child view and its position. onInterceptTouchEvent feeds events to a GestureDetector. A
- * completed single tap fires the callback there, and a long press fires it from the detector's own
- * callback. The listener never claims the touch stream, so the RecyclerView and its children still
+ * completed single tap fires the click callback there. A long press goes to the optional
+ * ItemLongClickListener when one is given, and otherwise fires the click callback from the
+ * detector's own callback. The listener never claims the touch stream, so the RecyclerView and its children still
  * receive every event.
  */
 package com.brinelor.fanapp.utils;
@@ -16,11 +17,21 @@
 public final class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     ItemClickListener listener;
     private GestureDetector gestureDetector;
+    private ItemLongClickListener longClickListener;
     public RecyclerItemTouchListener(Context context, 
     		final RecyclerView recyclerView, 
     		ItemClickListener listener)
     {
+        this(context, recyclerView, listener, null);
+    }
+
+    public RecyclerItemTouchListener(Context context, 
+    		final RecyclerView recyclerView, 
+    		ItemClickListener listener,
+    		ItemLongClickListener longClickListener)
+    {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.gestureDetector = new GestureDetector(context, 
         		new GestureDetector.SimpleOnGestureListener() {
             
@@ -37,9 +48,14 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), 
                     		e.getY());
 
-                    if (child != null && listener != null) {
-                    	listener.onItemClick(child, 
-                    			recyclerView.getChildPosition(child));
+                    if (child != null) {
+                    	int position = recyclerView.getChildPosition(child);
+                    	if (RecyclerItemTouchListener.this.longClickListener != null) {
+                    		RecyclerItemTouchListener.this.longClickListener
+                    				.onItemLongClick(child, position);
+                    	} else if (listener != null) {
+                    		listener.onItemClick(child, position);
+                    	}
                     }
                 }
             }
@@ -49,10 +65,10 @@
     @Override 
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector sees an event only when a child lies under it and a listener is set, so
-        // touches over empty space never reach it.
-        if (child != null && listener != null 
-        		&& gestureDetector.onTouchEvent(e)) {
+        // The detector sees an event only when a child lies under it and at least one listener is
+        // set, so touches over empty space never reach it.
+        if (child != null && (listener != null || longClickListener != null)
+        		&& gestureDetector.onTouchEvent(e) && listener != null) {
             listener.onItemClick(child, rv.getChildPosition(child));
         }
         return false;
@@ -71,4 +87,8 @@
 	public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+	public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
